The success handler that loads the quote details does everything inline. It reaches through `getData()` on the parsed reply again and again, and the "my quote" and "lowest quote" labels are filled by two copied blocks. Those blocks differ only in the label and the bid they read, and each repeats the no-quote text. Any change to how a quote is shown has to be made twice and kept in step by hand.

The loading code should be simpler to read and change, with one place that decides how a quote label looks. What the screen shows for any reply must stay exactly as it is.

Today `getData` posts the order, driver and branch codes and handles the reply in `onTransformSuccess`. After hiding the loading indicator, clearing `dataList` and finishing the refresh and load-more states, it parses the reply into a `CheakBaojiaBean`. It then works directly on that bean for the rest of the handler. It calls `cheakBaojiaBean.getData()` nine times, sometimes twice in one line, to reach the current driver's bid, the minimum bid and the bid list. The labels `txtMyBaojia` and `txtZuidiBaojia` are filled by two if/else blocks that are the same apart from the view and the getter. Each block sets the bid price joined with the trunk-name text, or the literal "暂无报价" when the bid is null.

The cost is duplication, not a fault. Changing how a quote is shown means changing two near-identical expressions. Changing the no-quote wording means finding two copies of the same literal. The long getter chains also hide what the handler does, which is: parse, fill two labels, fill the list, reveal the list.

I will keep the callback down to its transport work: hide the loader, clear the list, finish the refresh states and parse. It then hands the reply's data section to a private method, `showResult`, which takes a `CheakBaojiaBean.DataBean`. I know that type exists because the list element type is already written as `CheakBaojiaBean.DataBean.OrderBidListBean`. Inside `showResult`, a second small method, `showBid`, takes a label and the already-built quote text. It writes that text, or the no-quote text when the text is null. The no-quote literal becomes one private constant, so the wording lives in one place.

I considered letting `showBid` take the bid object itself, since that would remove the null check from each call. But the current driver's bid and the minimum bid are probably separate nested bean types generated from the reply. I have no common supertype to declare, and guessing one would be wrong. Passing the finished text instead avoids the problem. Each call site makes the text with a null check and a conditional, `bid == null ? null : price + trunkName`, and `showBid` owns the fallback. The concatenation is handed to `setText` today and shown as text. So it is a String expression, probably a String price joined with a String name, and the conditional's type is String. A non-null bid can never turn into a null text, because Java string concatenation never yields null. Even null fields print as "null", exactly as they do now, so the null test is a true stand-in for "no bid".

Two examples show the behaviour is unchanged. First, a reply whose current bid has price "500" and trunk name "N", with a null minimum bid. Today this sets "500N" on `txtMyBaojia` and "暂无报价" on `txtZuidiBaojia`. In the new version, `showBid` receives "500N" for the first label and null for the second. It writes "500N" and the constant's text, which is the same "暂无报价". Second, a reply with both bids null and an empty bid list gives both labels the no-quote text in both versions. It leaves `dataList` empty, hides `layNoData`, shows `recyclerView` and notifies the adapter.

The list condition gets slightly simpler. Today it checks `!= null && size() > 0` before `addAll`. Calling `addAll` with an empty list adds nothing, so only the null check matters. Dropping the size test changes no result.

Order matters, and I keep it. `dataList.clear()` and the two finish calls stay in the callback ahead of parsing, as they are now. If the reply has no data section, the handler fails at the same point after the same side effects. The label, list, visibility and `notifyDataSetChanged` steps run in the same sequence inside `showResult`. The list is still refilled in place rather than reassigned, which the adapter relies on because it holds the same `dataList` reference. The error callback, the refresh listener and the request map are untouched.

The comments move with the code they describe. The note about the price and name being joined with no separator goes over the two `showBid` calls. The note about an empty list leaving the no-data layout hidden goes next to the visibility lines. A short comment on `showResult` says it fills the labels and refills `dataList` in place. The file header still describes the flow correctly, since `getData` still fills the labels and replaces the list contents, now by delegating.

Nothing outside the activity changes. The launching activity still starts it with the same intent extras. The view binding class still binds the same fields, because no bound field is renamed or removed. The new members are private.

A test of this screen should fix the label texts for three cases: both bids present, one bid null, and both null, with the exact "500N"-style joining and the no-quote text. It should also cover a null bid list and a non-empty one, checking that `dataList` ends with exactly the reply's entries after two refreshes in a row, and that the no-data layout stays hidden in every case.

@@ -53,6 +53,8 @@
     TextView txtMyBaojia;
     @BindView(R.id.txt_zuidi_baojia)
     TextView txtZuidiBaojia;
+    // Shown in a summary label when the reply carries no bid for it.
+    private static final String NO_BID_TEXT = "暂无报价";
     private List<CheakBaojiaBean.DataBean.OrderBidListBean> dataList = new ArrayList<>();
     CheckBaoJiaAdapter checkBaoJiaAdapter;
 
@@ -105,27 +107,7 @@
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 CheakBaojiaBean cheakBaojiaBean = GsonUtil.gsonIntance().gsonToBean(data, CheakBaojiaBean.class);
-                // Each summary label shows the bid price followed directly by the trunk-name text
-                // with no separator, so a price of 500 followed by a name N reads 500N; a null bid
-                // shows the no-quote text instead.
-                if (cheakBaojiaBean.getData().getCurDriverBid() != null) {
-                    txtMyBaojia.setText(cheakBaojiaBean.getData().getCurDriverBid().getBidPrice() + cheakBaojiaBean.getData().getCurDriverBid().getIsTrunkName());
-                } else {
-                    txtMyBaojia.setText("暂无报价");
-                }
-                if (cheakBaojiaBean.getData().getMinOrderBid() != null) {
-                    txtZuidiBaojia.setText(cheakBaojiaBean.getData().getMinOrderBid().getBidPrice() + cheakBaojiaBean.getData().getMinOrderBid().getIsTrunkName());
-                } else {
-                    txtZuidiBaojia.setText("暂无报价");
-                }
-                // A null or empty bid list leaves dataList empty, yet the list stays visible and
-                // the no-data layout stays hidden.
-                if (cheakBaojiaBean.getData().getOrderBidList() != null && cheakBaojiaBean.getData().getOrderBidList().size() > 0) {
-                    dataList.addAll(cheakBaojiaBean.getData().getOrderBidList());
-                }
-                layNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                checkBaoJiaAdapter.notifyDataSetChanged();
+                showResult(cheakBaojiaBean.getData());
             }
 
             @Override
@@ -137,4 +119,37 @@
             }
         });
     }
+
+    /**
+     * Fills the two summary labels and refills dataList in place from one reply, then shows the
+     * list.
+     */
+    private void showResult(CheakBaojiaBean.DataBean result) {
+        // Each summary label shows the bid price followed directly by the trunk-name text
+        // with no separator, so a price of 500 followed by a name N reads 500N; a null bid
+        // shows the no-quote text instead.
+        showBid(txtMyBaojia, result.getCurDriverBid() == null ? null
+                : result.getCurDriverBid().getBidPrice() + result.getCurDriverBid().getIsTrunkName());
+        showBid(txtZuidiBaojia, result.getMinOrderBid() == null ? null
+                : result.getMinOrderBid().getBidPrice() + result.getMinOrderBid().getIsTrunkName());
+        // A null or empty bid list leaves dataList empty, yet the list stays visible and
+        // the no-data layout stays hidden.
+        if (result.getOrderBidList() != null) {
+            dataList.addAll(result.getOrderBidList());
+        }
+        layNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        checkBaoJiaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a quote text in a summary label, or the no-quote text when there is no bid.
+     */
+    private void showBid(TextView label, String bidText) {
+        if (bidText != null) {
+            label.setText(bidText);
+        } else {
+            label.setText(NO_BID_TEXT);
+        }
+    }
 }
